The payment page is always opened without extra HTTP request headers. Some payment gateways need headers such as a channel or session marker on the first request, so launching callers should be able to pass optional headers with the intent. Behaviour without them stays unchanged.

Today initData reads the "url" extra, runs it through StringUtils.toString, and, when syfResultListener is set, calls loadUrl(mWebView, urlStr, null). loadUrl already accepts a header map and uses wb.loadUrl(url, header) when it is non-null, but initData always passes null. A launcher therefore has no way to attach request headers to the payment page, even though the class already supports it internally.

I want to read an optional "header" extra from the intent, the same way "barStyleInfo" is read with getSerializableExtra. A HashMap<String, String> is Serializable, so callers can simply putExtra("header", map). I considered changing loadUrl or adding a separate load method, but loadUrl already does the right thing. The only gap is where the map comes from, so the change stays in initData and a small private helper next to it. Intent extras lose their generic types, so the helper checks that the extra is a Map. It then copies each entry into a fresh HashMap<String, String> using toString() on the key and value, and skips null keys and values. This avoids unchecked casts that could fail later inside the WebView.

For edge cases, a missing extra or a non-Map extra (for example a String) gives null, and so does a Map with no usable entries. With null, loadUrl takes the plain wb.loadUrl(url) path exactly as now. The headers apply only to the first load. Later navigations inside the page go through the WebViewClient without them, and I mention that in the comment. The listener guard is untouched, so with no listener nothing loads at all, as today. I need two new imports, java.io.Serializable and java.util.HashMap.

As an example, take an intent with url "https://pay/x" and header {"X-Channel": "app"}. Today this gives wb.loadUrl("https://pay/x") and the header is ignored. With the change it gives wb.loadUrl("https://pay/x", {X-Channel=app}). With no header extra, both versions call wb.loadUrl("https://pay/x"). A test should pin down that the WebView's first request carries the given header, that the no-extra case is unchanged, and that a non-Map extra is ignored.

@@ -32,6 +32,8 @@
 import com.melvetec.wappay.utils.ResUtils;
 import com.melvetec.wappay.utils.StringUtils;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -109,8 +111,24 @@
 
         String urlStr = getIntent().getStringExtra("url");
         urlStr = StringUtils.toString(urlStr);
+        // Optional request headers for the first page only, passed as a Map under "header".
+        Map<String, String> header = getHeaderExtra();
         // With no listener set, the WebView is never loaded and the page stays empty.
-        if (null != syfResultListener) loadUrl(mWebView, urlStr, null);
+        if (null != syfResultListener) loadUrl(mWebView, urlStr, header);
+    }
+
+    /**
+     * 读取首次加载需要添加的header，没有则返回null
+     */
+    private Map<String, String> getHeaderExtra() {
+        Serializable extra = getIntent().getSerializableExtra("header");
+        if (!(extra instanceof Map)) return null;
+        Map<String, String> header = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) extra).entrySet()) {
+            if (null == entry.getKey() || null == entry.getValue()) continue;
+            header.put(entry.getKey().toString(), entry.getValue().toString());
+        }
+        return header.isEmpty() ? null : header;
     }
 
     /**
